Crash reports often miss the real failure. The "crash" event's stack text holds only the first frames of the outermost exception. Many crashes arrive wrapped, for example a RuntimeException thrown by the framework around the exception that actually went wrong. For those, the report shows the wrapper's frames, which are usually framework code, and never names the underlying exception or where it was thrown.

When an exception has causes, the stack text should also show the deepest cause and its first frames. Crashes without a cause should be reported exactly as they are today.

When a thread dies, `uncaughtException` builds a sorted map of fields and sends it as a "crash" event. The "message" field is `String.valueOf(e)` of the throwable that reached the handler. The "stack" field comes from `stackHead(e)`, which appends up to `STACK_LINES`, that is 8, frames from `e.getStackTrace()`, one per line. Nothing in that path ever calls `getCause()`. Whatever the throwable wraps is dropped from the report.

That gap matters for a crash handler in particular. On Android, a failure in a lifecycle callback commonly reaches the default handler as a RuntimeException along the lines of "Unable to start activity …". Its first frames belong to the framework's dispatch code, and the exception that explains the crash sits in its cause. Take a RuntimeException wrapping a NullPointerException. Today "message" reads "java.lang.RuntimeException: Unable to start activity …" and "stack" holds eight framework frames. The NullPointerException, its message and the line in game or SDK code that threw it never reach the server.

I want the report to keep what it has now and also carry the root cause. I'll extend `stackHead`. After the outer frames it walks the cause chain to its deepest element. If that element is a different throwable, it appends a "Caused by: " line with the cause's `toString()`, followed by up to `STACK_LINES` of that cause's own frames. This is the form a printed stack trace already uses, so anyone reading the event will recognise it. In the example above, "stack" keeps the eight wrapper frames and then gains "Caused by: java.lang.NullPointerException: …" and up to eight frames from the code that failed.

The code suggests two other ways, and I'm rejecting both. One is a separate "cause" key in the params map. That changes the set of fields the event carries, and whatever collects crash events probably expects the fields it gets now. Keeping the cause inside the existing "stack" text changes only that field's contents. The other is to replace the outer frames with the root cause's frames. That would hide the path by which the exception reached the handler, and sometimes that path is the useful part. I also report the deepest cause rather than every link in the chain. Middle wrappers rarely add anything, and the text stays bounded at two blocks of at most eight frames plus one line.

The walk over causes needs a limit. `Throwable.getCause()` already returns null when an exception names itself as its cause. A longer cycle, where A is caused by B and B by A, is possible with custom exceptions, and a handler running during a crash must not loop forever. I'll add a `MAX_CAUSE_DEPTH` constant of 16 and stop after that many steps, on a null cause, or on a cause identical to the current one. If the limit cuts a cycle short, the report shows the exception where the walk stopped, which is still a real cause.

Other cases come out simply. An exception with no cause yields a root equal to itself, so the "Caused by" block is skipped and the "stack" text is byte-for-byte what it is now. An exception whose cause has an empty stack trace gets the "Caused by" line with no frames under it, which is still more than today. The frame loop moves into a small helper so that the outer exception and the root cause share the same `STACK_LINES` bound, and `STACK_LINES`'s comment now says it applies to each of the two. The class comment also gets a mention of the root cause. The "message" field is left alone and still names the outermost throwable, so the log line and existing event fields keep their meaning. All of this runs inside the existing try block, so any failure while formatting still falls through to the previous handler.

A test should pin down four things. First, a plain `IllegalStateException` with no cause gives exactly its first frames and no "Caused by" line. Second, a RuntimeException wrapping an IllegalArgumentException that in turn wraps a NullPointerException gives the outer frames, then "Caused by: java.lang.NullPointerException", then the NPE's frames, with nothing from the middle exception. Third, each block is capped at eight frames when the stack traces are deeper. Fourth, two exceptions set up as each other's cause make `stackHead` return instead of looping.

@@ -11,12 +11,15 @@
 
 /**
  * The crash handler: reports an uncaught exception as a "crash" event, then hands it on to the
- * handler that was there before (which normally ends the process).
+ * handler that was there before (which normally ends the process). When the exception wraps
+ * others, the report's stack also names the deepest cause and carries its first frames.
  */
 public class CatchExceptionManager implements Thread.UncaughtExceptionHandler {
 
-    /** How many stack frames the report carries. */
+    /** How many stack frames the report carries, for the exception and again for its root cause. */
     private static final int STACK_LINES = 8;
+    /** How far down the chain of causes the root cause is looked for. */
+    private static final int MAX_CAUSE_DEPTH = 16;
     /** Time given to the report's request before the crash is handed on. */
     private static final long UPLOAD_WAIT_MS = 1000;
 
@@ -77,10 +80,35 @@
 
     private static String stackHead(Throwable e) {
         StringBuilder sb = new StringBuilder();
+        appendFrames(sb, e);
+        Throwable root = rootCause(e);
+        if (root != e) {
+            sb.append("Caused by: ").append(root).append('\n');
+            appendFrames(sb, root);
+        }
+        return sb.toString();
+    }
+
+    private static void appendFrames(StringBuilder sb, Throwable e) {
         StackTraceElement[] frames = e.getStackTrace();
         for (int i = 0; i < frames.length && i < STACK_LINES; i++) {
             sb.append(frames[i]).append('\n');
         }
-        return sb.toString();
+    }
+
+    /**
+     * Follows the causes of the given exception down to the deepest one, stopping at a
+     * self-reference or after MAX_CAUSE_DEPTH steps so that a cycle cannot hang the handler.
+     */
+    private static Throwable rootCause(Throwable e) {
+        Throwable root = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
     }
 }
